The step helper in the play test base is meant to run frames until a unit's head stands on a new cell. If that does not happen within four frames, it simply stops and returns. The test then carries on as though the step was taken, and a later, unrelated assertion fails without pointing at the real cause. A unit that is still held by its delay is the likeliest way to hit this.

Wanted: step lets any pending delay run out before the head is expected to move. It then fails at once, with the cell the head is stuck on, if the head still has not moved. A unit that dies on the way must still end the step quietly, as it does today.

Today step records the head's tileX and tileY and runs frames(1) up to four times. It stops early when the head stands on another cell or the unit is dying. Nothing happens once the loop ends. If the four frames pass with the head on the same cell and the unit alive, the method returns normally and the caller cannot tell. The frames comment says the head steps one cell every second frame, so four frames is a fair budget for a unit that is already moving. It is not enough for a unit that is waiting.

The waiting case is real in this program. A unit has a delay field, and the rules tests count down a fresh round by running frames while snake.delay is above zero, for at most 8 frames. So the frame loop probably lowers delay by one per frame and holds the head still until it reaches zero. A test that calls step on such a unit (right after put, or early in a round) gets four frames of waiting and no step. The same goes for anything else that stalls the head for a frame or two longer than expected.

The failure is silent, and that is the actual bug. Callers chain step, for example four step(snake) calls in a row, and then compare positions or board contents. When one of those steps is skipped, the mismatch shows up several calls later. The message names whatever the later assertion checks, not the step that never happened. A test base should report the broken expectation where it happens.

Take a unit at 5,7 whose delay is 3, and suppose delay drops by one per frame. Under the present lines, step runs four frames. Three of them only drain the delay, and the fourth is probably the first frame of movement, which by the frames comment is not yet enough to move the head. The method returns with the unit still at 5,7. Under the new lines, a first loop runs frames while delay is above zero, the head has not moved and the unit is not dying, for at most 8 frames. Here that is three frames. The original loop then gets its full four frames, and the head reaches the next cell. For a unit with delay 0 the first loop does nothing, so step behaves exactly as before: at most four frames, stopping as soon as the head moves or the unit dies.

The limit of 8 for the delay loop comes from the rules tests, which already treat 8 frames as enough for a delay to run out. I give it a name in the test base so the budget is stated once and the reason for it sits beside it. Using delay itself as the count is the other option the code suggests, for example four plus delay frames in one loop. That ties the budget to an assumption about what one unit of delay means, and it hides the difference between waiting out the delay and taking the step. Two loops state both phases plainly. The first loop also stops if the head moves while delay is still above zero, so it can never carry the unit past its first step.

After both loops I assert with assertTrue that the unit is dying or that tileX or tileY differs from the recorded values. The message names the cell the head failed to leave, such as "5,7", which is usually enough to tell a blocked unit from a held one. assertEquals is already imported statically from org.junit.Assert, and assertTrue comes from the same class, so the only new import is that static one.

Dying keeps its present meaning. A unit that runs into a wall or its own body during step sets dying. The loops stop on it and the assertion accepts it, so tests that steer a unit into a collision and then check the outcome behave as they do now. A unit that is already dying when step is called gets no frames at all, also as now.

I considered having step return whether the head moved and leaving the decision to callers. That would keep the silent path for every caller that ignores the result, which is every current one, so it would fix nothing. Failing inside the helper is the narrower change. It only affects calls where the head genuinely did not move, which are the calls already producing misleading results. No check is loosened: a caller whose unit moves within the first four frames sees identical frames and identical state.

Two cases remain that a test should pin down. One: put a unit on an open board with a delay above zero, call step once, and expect the head one cell ahead in its direction rather than on the starting cell. Two: hold the unit in place so that it can neither move nor die, for instance by keeping its delay high with the board frozen, and expect step to throw an assertion error that names the starting cell. A third case is worth keeping: a step into a wall should end with dying set and no assertion error.

Nothing else in the test base needs to change. frames still runs update and draw exactly as the frame loop does in state 1. The comment on step is rewritten to say that it waits out the delay, fails when the head stays put, and stops quietly when the unit dies.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -8,6 +9,8 @@
 public abstract class PlayTestBase extends GameTestBase {
   public static final Graphics g = Image.createImage(176, 204).getGraphics();
   public static GameWorld world;
+  /** Frames allowed for a unit's delay to run out before its head is expected to move. */
+  public static final int DELAY_FRAMES = 8;
 
   /** Play, the mode, the first colour; returns once the round is in play (state 1). */
   public static GameWorld play(int mode) throws Exception {
@@ -86,9 +89,17 @@
     }
   }
 
-  /** Runs frames until the head of the unit stands on a new cell. */
+  /**
+   * Runs frames until the head of the unit stands on a new cell, letting any delay of the unit run
+   * out first. Fails if the head is still on its cell afterwards, so a test never carries on from a
+   * step that was not taken; a unit that dies on the way ends the step without failing.
+   */
   public static void step(ImageBank unit) {
     int x = unit.tileX, y = unit.tileY;
+    for (int i = 0; i < DELAY_FRAMES && unit.delay > 0 && unit.tileX == x && unit.tileY == y && !unit.dying; i++)
+      frames(1);
     for (int i = 0; i < 4 && unit.tileX == x && unit.tileY == y && !unit.dying; i++) frames(1);
+    assertTrue("the head of the unit did not leave " + x + "," + y,
+        unit.dying || unit.tileX != x || unit.tileY != y);
   }
 }
